The silk task always uses a fixed missing-health threshold and a fixed tick cooldown. Callers cannot tune how hurt the player must be before silk is applied, or how long to wait between uses. Both should be adjustable at runtime, with today's behaviour kept as the default.

Today `run()` bails out when `Combat.getMissingHealth()` is below `constants[1]`, or when fewer than `constants[2]` ticks have passed since `lastActionTick`. Both values are static table entries filled in the static initializer. Every instance therefore shares them, and nothing outside the class can influence them. Anyone who wants silk used earlier on a low-HP account, or wants a longer gap between uses, has no way in short of editing the constant table. That table is not meant to be touched by hand.

I want two instance fields, `minMissingHealth` and `cooldownTicks`, initialised from `constants[1]` and `constants[2]`, plus a plain setter for each. `run()` then compares against the fields instead of the table entries. The static initializer runs before any instance is constructed, so the field initialisers read fully populated constants. The defaults are therefore identical to the current behaviour. I prefer this to adding constructor parameters. The constructor is `@Inject`, and Guice would then need bindings for two bare ints, which is awkward and would break the existing wiring. The constant table and the string handling stay exactly as they are.

Negative values make no sense for either setting, so each setter clamps with `Math.max(0, ...)`. A threshold of 0 means "apply whenever the other checks pass". A cooldown of 0 removes the tick gap entirely, though the `lootTracker` action cooldown check still applies. The task keeps its class name and its injected constructor, so registration by class elsewhere in the program keeps working.

Take an example. With the minimum set to 10 and missing health at 15, the new check `15 < 10` is false and the task proceeds to look for silk. The old code compared 15 against `constants[1]` no matter what the caller wanted. Take a second case: cooldown set to 0 and `lastActionTick` equal to the current tick. The difference 0 is not below 0, so the tick gate no longer blocks. A test should confirm that a fresh instance behaves exactly as before, and that each setter clamps negative input to zero.

@@ -34,6 +34,18 @@
         this.rennoVel = rennoVel;
     }
 
+    // Tunable thresholds, defaulting to the built-in values.
+    private int minMissingHealth = constants[1];
+    private int cooldownTicks = constants[2];
+
+    public void setMinMissingHealth(int minMissingHealth) {
+        this.minMissingHealth = Math.max(0, minMissingHealth);
+    }
+
+    public void setCooldownTicks(int cooldownTicks) {
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
     @Override
     public boolean run() {
         if (this.rennoVel.isFlagged()) {
@@ -42,10 +54,10 @@
         if (!this.isInLobbyRegion()) {
             return false;
         }
-        if (Combat.getMissingHealth() < constants[1] || !this.lootTracker.isActionCooldownElapsed()) {
+        if (Combat.getMissingHealth() < this.minMissingHealth || !this.lootTracker.isActionCooldownElapsed()) {
             return false;
         }
-        if (Game.getTickCount() - this.lastActionTick < constants[2]) {
+        if (Game.getTickCount() - this.lastActionTick < this.cooldownTicks) {
             return false;
         }
         final Item silk = Inventory.getFirst(i -> i.getName().startsWith(strings[constants[3]]));
